Looking up the current device, a session, or the session info gives up on the first network hiccup. If the connection drops a fraction of a second in, the user gets an error or an inactive session, although the request is allowed ten seconds. These three lookups should survive a brief connection drop by asking again, a small bounded number of times with a short pause, still inside the same ten seconds overall. Other kinds of failure should surface at once as today. Requests that may change the session, such as kicking a member, must still be sent only once.

The lookup branches give the whole call ten seconds, but they spend that allowance on a single attempt. The type 0 branch calls getDevice, maps the response and applies a timeout of 10000 milliseconds; type 1 does the same with getSession, and type 3 with getSessionInfo after turning the call into an Observable. The timeout only guards against silence. If the source emits an error early, that error goes straight down the chain and the remaining seconds are never used.

What the user sees depends on the branch. For types 0 and 1 the Single fails. For type 3 the error goes into MultiMapper3.toInactiveSession through onErrorReturn, so a dropped connection probably reads as a session that is no longer active. That is the more misleading case, because nothing downstream of the fallback receives the failure as an error. ComponentBinder passes a type 1 instance to flatMap on a Single, so there an early failure ends that whole stream.

I want a connection failure to lead to another subscription to the repository call, which should issue the request afresh. That holds if the service returns cold sources, which is probably so but has to be checked against the real JamSessionService. I treat IOException as the sign of a dropped connection: it is the standard type for it and needs no knowledge of the HTTP layer. Anything else, such as a refusal that arrives as another exception type, goes through on its first occurrence, since asking again is unlikely to change the answer.

The position of the retry matters most. It sits directly on the repository call, before the mapper and well before the timeout. Being ahead of the mapper means an exception thrown while mapping is never retried. Being ahead of the timeout means one ten-second window covers every attempt and every pause, and when it runs out the timeout disposes of whatever is upstream, including a pending pause. Putting the retry after the timeout would give each attempt its own ten seconds and could make a caller wait half a minute. In type 0 the failure consumer stays at the end, so it hears only the final error and not each dropped attempt.

I considered a plain retry with a count and a predicate, which would be shorter. It resubscribes immediately, though, and a connection that has just dropped is likely to fail again within milliseconds, so all the attempts could be gone before the network is back. Using retryWhen lets me wait 500 milliseconds before the first repeat and 1000 before the second. Two repeats add at most 1.5 seconds of waiting, which leaves most of the window for the requests themselves. The pauses run on the same scheduler as the timeout, so a test scheduler controls both.

Take a type 1 request where the first attempt fails with an IOException after 200 milliseconds and a second attempt would answer in 300. Under the present lines the subscriber gets the IOException at 200 milliseconds. Under the new ones the pause ends at 700 and the mapped response arrives at 1000. Now take type 3 with every attempt failing instantly: today the inactive fallback comes at once, while afterwards the attempts fall at 0, 500 and 1500 milliseconds and the fallback is built from the third IOException at 1500.

There is one visible shift when failures are slow. If each attempt takes four seconds to fail, the first ends at 4, the second runs from 4.5 to 8.5, and the third starts at 9.5 and is cut off at 10. A type 1 subscriber then receives a TimeoutException at ten seconds where it used to receive the IOException at four. I accept that, because the ten-second limit is already what these callers have to live with.

The kick branch must stay out of this. A connection can break after the server has acted, and sending the kick twice is not harmless in general. The toggle and permissions requests carry the same doubt, so I leave them alone and say so in the header comment. The failure counter also has to belong to one subscription, not to the fetcher, since the same instance may serve many inputs; creating it inside the handler does that. One thing to check is the threading: a repeat attempt subscribes on the scheduler that ran the pause, so a service that blocks its subscribing thread would occupy it.

Tests with a TestScheduler should pin down that types 0, 1 and 3 recover after one or two IOExceptions, that a third ends the call with that error or fallback, and that an IllegalStateException causes no second subscription. They should also check that an attempt that never answers after a retry still times out at ten seconds from the start, that a second subscription gets its full two repeats, and that a failing kick is subscribed to exactly once.

@@ -4,18 +4,30 @@
  * scheduler. Types 0 and 1 return a Single that still errors. Types 2 to 5 turn the call into an
  * Observable and convert any error, including the timeout, into a fallback value through
  * onErrorReturn.
+ *
+ * Types 0, 1 and 3 only look something up, so a dropped connection is tried again for them, inside
+ * the same 10 seconds. The kick, toggle and permissions requests may change the session and could
+ * have reached the server before the connection broke, so they are sent once.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimeoutFetcher implements Function {
+    /** How often a lookup is repeated after its first attempt lost the connection. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /** Pause before the first repeat; it doubles for the next one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final JamSessionService repository;
     public final Scheduler scheduler;
     /**
@@ -30,6 +42,28 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Builds the retry rule for the lookup branches. An IOException leads to another attempt after
+     * a pause on the given scheduler, until the repeats are used up. Any other error, and the
+     * IOException of the last attempt, is passed on unchanged.
+     *
+     * It has to be applied ahead of the timeout, so that all attempts and pauses share one window.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryDroppedConnection() {
+        return errors -> {
+            // Created here and not in a field, so that every subscription counts for itself.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(error -> {
+                int retriesDone = failures.getAndIncrement();
+                if (!(error instanceof IOException) || retriesDone >= MAX_LOOKUP_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, this.scheduler);
+            });
+        };
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.type) {
@@ -37,12 +71,14 @@
                 String id = (String) input;
                 // Type 0 also logs failures through IndexedConsumer before the error reaches the
                 // subscriber.
-                return this.repository.getDevice(id).map(MultiMapper3.toSessionFromResponse)
+                return this.repository.getDevice(id).retryWhen(retryDroppedConnection())
+                        .map(MultiMapper3.toSessionFromResponse)
                         .timeout(10000L, TimeUnit.MILLISECONDS, this.scheduler, Single.error(new TimeoutException()))
                         .doOnError(new IndexedConsumer(26, "currentSession failed", new Object[0]));
             case 1:
                 String sessionId = (String) input;
-                return this.repository.getSession(sessionId).map(MultiMapper3.toJamStatusWrapper)
+                return this.repository.getSession(sessionId).retryWhen(retryDroppedConnection())
+                        .map(MultiMapper3.toJamStatusWrapper)
                         .timeout(10000L, TimeUnit.MILLISECONDS, this.scheduler, Single.error(new TimeoutException()));
             case 2:
                 KickRequest kr = (KickRequest) input;
@@ -55,7 +91,8 @@
                         .onErrorReturn(new KickRequestMapper(kr, 1));
             case 3:
                 SessionInfoRequest sir = (SessionInfoRequest) input;
-                return this.repository.getSessionInfo(sir.sessionId).toObservable()
+                return this.repository.getSessionInfo(sir.sessionId).retryWhen(retryDroppedConnection())
+                        .toObservable()
                         .map(MultiMapper3.toActiveSession)
                         .timeout(10000L, TimeUnit.MILLISECONDS, this.scheduler, Observable.error(new TimeoutException()))
                         .onErrorReturn(MultiMapper3.toInactiveSession);
